When a response arrives just after a deep link from a notification, the one-shot block on dialogs discards far more than dialogs. Language paths, the tooltip list, community settings, tutorial flags, chat state, story flags and the webinar span are all ignored until another response comes.

Such a response should be applied like any other, including closing a leftover priority dialog and reporting failures to the listener. Only what it would put in front of the user should be held back: update and terms prompts, the nudge, and tooltips on open views. The block must still last for one response.

The trouble sits in how onSuccess treats DCAppConstant.BLOCK_DIALOG_AFTER_DEEPLINK_NOTIFICATION. When the flag is set, the method clears it and returns on the spot. The name promises that dialogs are blocked, but the return drops every section after that point. The comment beside it lists them: language, tooltips, nudge, community, tutorial flags, chat, story and the webinar span. Only some of those can cover the screen the user has just reached. The rest is state that the server expects the app to take over.

The cost is staleness. If the server turns chat off, or sends a new language path, in the response that follows a deep link, the app carries on with the old value. It learns the new one only when another response comes in with the flag clear. How long that takes probably depends on how often the background call runs, so the gap can be short or quite long. Nothing tells the listener that most of the response was skipped.

The need is therefore to separate two things that the early return lumps together: applying data and opening something on screen. I keep the flag check where it is, so the flag is still consumed at the same moment, but I remember its value in a local, blockDialogs, instead of returning. The steps that display something then ask that local. The shared flag cannot be asked later in the method, because it has already been reset to false by then.

An obvious alternative is to move the return further down, below the sections that only save settings. That would mean reordering the method, and the dialogs come early while the settings come late, so the order of effects would change for ordinary responses too. Another is to copy the settings sections into the flagged branch, which would leave two versions to keep in step. A local that guards the few display steps leaves the order alone and adds no second path.

For the high-priority section, the guard belongs on the check of InAppType. With blockDialogs true, none of the inappType cases is entered, and that includes android_upgrade, which calls inAppUpdate instead of opening a dialog directly. I hold that one back as well, because an update flow starting over a deep-linked screen is probably just as disruptive, and it does not start there today either.

The opposite branch of that section, taken when the response has no high_priority_in_app, deserves a decision of its own. It dismisses a dialog left from an earlier response and sets higPriorityInAppDialog to null, unless isAppUpdateDialogActive is set. I let it run under the block. Dismissing puts nothing on screen, and a prompt that the server no longer asks for has no reason to stay over the deep-linked page. This is a visible difference from today, so the comment there says that it is intended.

Tooltips need a finer cut, since they are partly data and partly display. The manager's list is cleared and rebuilt through clearAllToolTips and addToolTips, and that should happen for every response. Handing the list to a view that is already open is the display half. Under the block I resolve both listeners, grandRoundTooltipListener and grandRoundTooltipEventlistener, to null, and the existing safe calls to showToolTip then do nothing. The fresh list waits in DCFToolTipManager, just as it does when no view is open.

The nudge is pure display. For profile_incompletion it opens DCInAppDialog, and for any other identifier it starts repo.parseMixList on an io thread and passes the result to NudgeSingleObserver, which probably ends in something shown to the user. Suppressing only the profile dialog would let the asynchronous variant appear a moment later, which is worse than showing it at once. So the whole nudge is held back, before its model is even parsed.

I move the nudge work into a private function, showNudge, called behind a single condition. Both variants then sit behind one decision, and the try block that rebuilds the tooltips reads as data first and display second. The function needs only the nudge object, responseCode and message as parameters, because repo, listener and offset are properties of the class. It catches nothing itself, so a failed cast of mActivity to AppCompatActivity still reaches the surrounding catch and is reported to listener as it is now.

Take a response that arrives with the flag true and carries an inappType of "upgrade", an is_repost_enabled of "0" and a nudge_data whose identifier is "profile_incompletion" with two profile keys. At present the flag becomes false, the method returns, and the repost setting keeps its old value. With the new lines the flag also becomes false, and blockDialogs is true. No upgrade dialog and no DCInAppDialog open, but the method goes on, so the repost section gets its turn with "0".

Now take a second response with the same content, arriving with the flag false. blockDialogs is false, so each added condition passes and both listeners are read from DCGlobalDataHolder as before. The upgrade case is entered and the profile dialog opens, exactly as they do today. The block still covers one response only, and whatever was held back is shown as soon as a later response still carries it. I do not queue the withheld items, because a queued prompt could be outdated by the time it appears.

There are side effects to accept knowingly. A flagged response can now connect or disconnect chat and can trigger a language reload, since those belong to applying its data. It can also reach listener.onError, for example when rebuilding the tooltips throws, where today it finishes without a word after the flag check. That is the treatment every other response gets, and I see no reason to hide a failure because the user came through a notification.

The public surface stays as it is. DCBackgroundRepo builds the callback with itself, an offset and a listener and passes it to callService, and that keeps working because the constructor does not change. No preference key and no server field is touched. Several comments do have to follow the behaviour: the description of the flag, the note on when open views are refreshed, and the nudge comments that speak of settings saved further down in the same method.

A test should set the flag, feed a response that mixes settings with an upgrade prompt, a nudge and a tooltip list, and check that the settings are stored, the tooltip list is rebuilt, the flag is false, and neither showToolTip nor parseMixList is called. A second identical response should then produce all the display calls. Two more cases are worth pinning down: a flagged response without high_priority_in_app dismisses a leftover dialog, and a non-profile nudge under the block never starts its background parsing. The static holders probably make this an instrumented or Robolectric test.

@@ -146,13 +146,13 @@
                 DCSharedPrefUtils.getInstance().savePreferencesIntval("local_app_icon_identifier", 1)
             }
 
-            // A one-shot flag. When it is set, it is cleared and the method returns here. That one
-            // response then skips the in-app dialogs and every later section: language, tooltips,
-            // nudge, community, tutorial flags, chat, story and the webinar span. The next
-            // response is processed in full.
-            if(DCAppConstant.BLOCK_DIALOG_AFTER_DEEPLINK_NOTIFICATION){
+            // A one-shot flag. When it is set, it is cleared here and its value is kept in
+            // blockDialogs for the rest of this response. Every section below still runs, but the
+            // high-priority prompts, the tooltips on open views and the nudge are held back. The
+            // next response shows them again if it still carries them.
+            val blockDialogs = DCAppConstant.BLOCK_DIALOG_AFTER_DEEPLINK_NOTIFICATION
+            if(blockDialogs){
                 DCAppConstant.BLOCK_DIALOG_AFTER_DEEPLINK_NOTIFICATION = false
-                return
             }
             try {
                 var highPriorityInAppObject =
@@ -169,7 +169,8 @@
                     // Only android_upgrade, tncupdate, forceupgrade and upgrade are acted on. Any
                     // other inappType, or a null one, leaves the dialog slot untouched.
                     var InAppType = dcHighPriorityBModel.inappType
-                    if(InAppType != null ){
+                    // While blockDialogs is set, none of them is acted on either.
+                    if(InAppType != null && !blockDialogs){
                         when (InAppType) {
 
                             "android_upgrade" -> {
@@ -210,7 +211,8 @@
                 } else {
                     // If the response has no high_priority_in_app, a dialog left over from an
                     // earlier response is dismissed and the slot is cleared. This is skipped while
-                    // DCAppMaintenanceManager.isAppUpdateDialogActive is set.
+                    // DCAppMaintenanceManager.isAppUpdateDialogActive is set. blockDialogs does not
+                    // prevent it, because dismissing puts nothing on screen.
                     if (!DCAppMaintenanceManager.isAppUpdateDialogActive.get() && highPriorityInAppDialog != null) {
                         highPriorityInAppDialog.dismiss()
                         SingleInstace.getInstace().higPriorityInAppDialog = null
@@ -324,58 +326,22 @@
                 DCFToolTipManager.clearAllToolTips()
                 DCGlobalUtil.addToolTips()
                 //update it on view if available in memory
-                var grandRoundTooltipListener = DCGlobalDataHolder.grandRoundMainTooltipViewListener
+                var grandRoundTooltipListener = if(blockDialogs) null else DCGlobalDataHolder.grandRoundMainTooltipViewListener
                 // Open views are refreshed only when their listener is currently held in
-                // DCGlobalDataHolder. Otherwise the rebuilt list waits in DCFToolTipManager.
+                // DCGlobalDataHolder and blockDialogs is not set. Otherwise the rebuilt list waits
+                // in DCFToolTipManager.
                 grandRoundTooltipListener?.showToolTip(DCFToolTipManager.tooltips as MutableList<Any>)
 
-                var grandRoundTooltipEventlistener = DCGlobalDataHolder.grandRoundListTooltipViewListener
+                var grandRoundTooltipEventlistener = if(blockDialogs) null else DCGlobalDataHolder.grandRoundListTooltipViewListener
                 grandRoundTooltipEventlistener?.showToolTip(DCFToolTipManager.tooltips as MutableList<Any>)
 
                 //nudge data
                 var DcNudgeBModelJSONObject = jsonObject.optJSONObject("nudge_data")
                 // The nudge shares one try block with the tooltips. A throw in the tooltip part
-                // skips the nudge completely, and both failures are reported through onError at
-                // 290.
-                if(DcNudgeBModelJSONObject!=null){
-                    var gsonBuilder = Gson()
-                    var dcNudgeBModel =
-                        gsonBuilder.fromJson(DcNudgeBModelJSONObject.toString(), DcNudgeBModel::class.java)
-                    var mixlist = DcNudgeBModelJSONObject.optJSONArray("products")
-
-                    // For any identifier other than profile_incompletion, products must be
-                    // present. Parsing runs later on an io thread and NudgeSingleObserver gets the
-                    // result on the main thread, after this method has returned and the settings
-                    // below are saved. A missing products array fails inside the callable and
-                    // reaches the subscriber as an error.
-                    var TAG = dcNudgeBModel.identifier
-                    //for profile nudge
-
-                    if(TAG.equals("profile_incompletion")){
-                        var profileList = dcNudgeBModel.profileKeys
-
-                        // Without profile keys the dialog is skipped, and the community,
-                        // tutorial, chat and story settings further down are still saved for
-                        // this response.
-                        if (profileList != null && profileList.size > 0) {
-                            // mActivity must be an AppCompatActivity. Any other type throws
-                            // ClassCastException here, which the catch at 288 reports to listener.
-                            var fragmentManager = (ApplicationLifecycleManager.mActivity as AppCompatActivity).supportFragmentManager
-                            var rateInAppModelSheet = DCInAppDialog()
-                            // The keys are checked to be non-empty just above, so the dialog never
-                            // opens with an empty list.
-                            rateInAppModelSheet.initData(dcNudgeBModel.profileKeys as ArrayList<Any>, 0)
-                            DCFlowOrganizer.openDialogFragment(rateInAppModelSheet,DCInAppDialog.TAG,fragmentManager)
-                        }
-
-                    }else{
-                        //default
-
-                        Single.fromCallable { repo.parseMixList(dcNudgeBModel!!, mixlist!!) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(NudgeSingleObserver(dcNudgeBModel,repo,listener,responseCode,offset, TAG, message))
-                    }
+                // skips the nudge completely, and both failures are reported through onError in
+                // the catch below. While blockDialogs is set, the nudge is not even parsed.
+                if(DcNudgeBModelJSONObject!=null && !blockDialogs){
+                    showNudge(DcNudgeBModelJSONObject, responseCode, message)
                 }
             }catch (e:Exception){
                 // Unlike the silent sections around it, a failure here is reported to listener.
@@ -604,6 +570,43 @@
 
 
 
+    /**
+     * Opens the dialog of a profile_incompletion nudge. For any other identifier it starts the
+     * product parsing, whose result goes to NudgeSingleObserver. Throws are left to the caller.
+     */
+    private fun showNudge(nudgeObject: JSONObject, responseCode: String?, message: String?) {
+        var gsonBuilder = Gson()
+        var dcNudgeBModel =
+            gsonBuilder.fromJson(nudgeObject.toString(), DcNudgeBModel::class.java)
+        var mixlist = nudgeObject.optJSONArray("products")
+
+        // For any identifier other than profile_incompletion, products must be present. Parsing
+        // runs later on an io thread and NudgeSingleObserver gets the result on the main thread.
+        // A missing products array fails inside the callable and reaches the subscriber as an
+        // error.
+        var TAG = dcNudgeBModel.identifier
+        //for profile nudge
+        if(TAG.equals("profile_incompletion")){
+            var profileList = dcNudgeBModel.profileKeys
+
+            // Without profile keys the dialog is skipped.
+            if (profileList != null && profileList.size > 0) {
+                // mActivity must be an AppCompatActivity. Any other type throws
+                // ClassCastException here, which the caller reports to listener.
+                var fragmentManager = (ApplicationLifecycleManager.mActivity as AppCompatActivity).supportFragmentManager
+                var rateInAppModelSheet = DCInAppDialog()
+                rateInAppModelSheet.initData(dcNudgeBModel.profileKeys as ArrayList<Any>, 0)
+                DCFlowOrganizer.openDialogFragment(rateInAppModelSheet,DCInAppDialog.TAG,fragmentManager)
+            }
+        }else{
+            //default
+            Single.fromCallable { repo.parseMixList(dcNudgeBModel!!, mixlist!!) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NudgeSingleObserver(dcNudgeBModel,repo,listener,responseCode,offset, TAG, message))
+        }
+    }
+
     override fun onFailed(responseCode: Int?, data: String?, errorBody: Any?, message: String?) {
         // The value 3 is posted to repo.enumAnnotation before listener hears of the failure.
         repo.enumAnnotation.postValue(DCEnumAnnotation(3))
